Only one of the page options (the CEO page) has a ready-made endpoint URL. The listings, leads, lead-response, sales-closing and sales-response pages have only bare option names, so any screen that calls them has to glue the base URL and the option together itself. A misspelled option then goes to the server unnoticed. Every page option should have its own endpoint URL constant, like the login and registration endpoints. When the option is only known at run time, there should be a shared way to build its URL that rejects names the API does not define.

The `Url` interface holds `BASE_URL`, which ends in '?', and a set of `OPTION_` names. It also holds `URL_` constants, each made by concatenating the two. Four request options (registration, login, questions, save data) get a `URL_` constant. Of the six page options, only `OPTION_CEO` gets one, and a comment above the page options says so. The other five (`OPTION_LISTINGPAGE`, `OPTION_LEADSPAGE`, `OPTION_LEADRESPONSE`, `OPTION_SALESCLOSING`, `OPTION_SALESRESPONSE`) are declared but have no endpoint.

That gap means the caller has to do the concatenation for those five pages. It is the same pattern this class exists to hide. The login screen shows the intended use: it passes `Constant.Url.URL_LOGIN` straight to the request and never touches `BASE_URL`. A screen for the leads page cannot do that today. It has to write `BASE_URL + OPTION_LEADSPAGE`, or, worse, a literal string. If someone types "lead_page" instead, the URL still builds and ends in "?lead_page". Nothing catches the mistake until the server answers with something unexpected.

The first half of the fix is simple and follows the file's own convention: one `URL_` constant per page option, named after the option it wraps. Examples are `URL_LEADSPAGE = BASE_URL + OPTION_LEADSPAGE` and `URL_SALESCLOSING = BASE_URL + OPTION_SALESCLOSING`. These are compile-time constants like the existing ones, so they are inlined and cost nothing. With this, `URL_LEADSPAGE` ends in "?leads_page", just as `URL_LOGIN` ends in "?login". The comment claiming that only `OPTION_CEO` becomes a URL becomes false, so it has to be rewritten to say that every page option has a matching `URL_` constant.

The second half covers code that picks the option at run time, for example a screen that is told which page to load. Constants cannot help there. I want one helper on `Constant` itself, `urlFor(String option)`, that builds the URL the same way and refuses unknown names. I considered putting a static method inside the `Url` interface. But static interface methods need a newer language level than the rest of this file relies on, and `Constant` is already a plain class that can hold one. I also considered a public array of all options. A public array can be modified by any caller, so I keep the list private in `Constant` and expose only `isKnownOption(String)` and `urlFor(String)`.

`urlFor` checks the name against that private list of every `OPTION_` value and throws `IllegalArgumentException` with the message "Unknown API option: " plus the name. Failing fast matters here because the mistake it guards against otherwise shows up only as a puzzling server response. Under the new code, `urlFor("leads_page")` returns the same string as `URL_LEADSPAGE`, and `urlFor("lead_page")` throws "Unknown API option: lead_page". Today the first case needs a manual concatenation and the second silently yields a URL ending in "?lead_page".

The edge cases are small. A null option simply fails the equality loop and is rejected with "Unknown API option: null". That follows from the loop calling `known.equals(option)`, so no separate check is needed. An empty string is rejected the same way, because no option is empty. The private list has to stay in step with the `OPTION_` constants. I order it as they are declared and say in its comment that a new option must be added there too. Otherwise `urlFor` would reject a legitimate new option.

Nothing existing changes meaning. `URL_LOGIN`, `OPTION_LOGIN` and all the `Params` keys keep their names and values. The login screen uses `OPTION_LOGIN` as the value of the "rule" form field, and that stays as it is. The server still sees the same query strings for the existing endpoints. The only additions are the five constants, the private option list and the two static methods.

The comments also need attention. The header describes each `URL_` value as `BASE_URL` with one option appended, and that stays true. It should now mention the run-time helper. The note above the `URL_` block explains that they are compile-time constants. It should point readers who need a run-time choice to `Constant.urlFor`, so they do not start concatenating by hand again.

A test should pin down a few things. For every option, `urlFor` must return exactly `BASE_URL` plus that option. In particular, `urlFor(OPTION_SALESRESPONSE)` must equal `URL_SALESRESPONSE`, and the same goes for each new page constant. `isKnownOption` must be true for all ten option names and false for near misses such as "lead_page" and for null. The existing `URL_LOGIN` must still end in "?login".

@@ -2,7 +2,9 @@
  * Holds string constants for a web API: endpoint URLs and the parameter keys used in its requests
  * and responses. Each URL_ value is BASE_URL with one option name appended, so changing BASE_URL
  * moves every endpoint at once. The nested interfaces only group the constants, and every field in
- * them is implicitly public static final.
+ * them is implicitly public static final. Every option name has a matching URL_ constant; for an
+ * option chosen at run time, Constant.urlFor builds the same URL and rejects names the API does
+ * not define.
  */
 package com.evlalor.sticker.activity;
 
@@ -22,8 +24,8 @@
 		public static final String OPTION_SAVEDATA = "saveData";
 
         /**
-         * Of these page options, only OPTION_CEO is turned into a URL_ constant here; the rest are
-         * bare option names.
+         * Page options. Each one has a matching URL_ constant below, so screens never need to join
+         * BASE_URL and an option name themselves.
          */
         public static final String OPTION_CEO = "ceo_page";
         public static final String OPTION_LISTINGPAGE = "listings_page";
@@ -34,7 +36,8 @@
 
 		/**
 		 * These are compile-time constants, so they are built once and inlined wherever they are
-		 * referenced.
+		 * referenced. When the option is only known at run time, use Constant.urlFor instead of
+		 * concatenating BASE_URL by hand.
 		 */
 		public static final String URL_REGISTRATION = BASE_URL + OPTION_REGISTRATION;
 		public static final String URL_LOGIN = BASE_URL + OPTION_LOGIN;
@@ -42,7 +45,53 @@
 		public static final String URL_SAVEDATA = BASE_URL + OPTION_SAVEDATA;
 
         public static final String URL_CEO = BASE_URL + OPTION_CEO;
+        public static final String URL_LISTINGPAGE = BASE_URL + OPTION_LISTINGPAGE;
+        public static final String URL_LEADSPAGE = BASE_URL + OPTION_LEADSPAGE;
+        public static final String URL_LEADRESPONSE = BASE_URL + OPTION_LEADRESPONSE;
+        public static final String URL_SALESCLOSING = BASE_URL + OPTION_SALESCLOSING;
+        public static final String URL_SALESRESPONSE = BASE_URL + OPTION_SALESRESPONSE;
 
+	}
+
+	/**
+	 * Every option name declared in Url, in declaration order. A new OPTION_ constant must be
+	 * added here as well, or urlFor will reject it.
+	 */
+	private static final String[] OPTIONS = {
+			Url.OPTION_REGISTRATION,
+			Url.OPTION_LOGIN,
+			Url.OPTION_GETQUESTION,
+			Url.OPTION_SAVEDATA,
+			Url.OPTION_CEO,
+			Url.OPTION_LISTINGPAGE,
+			Url.OPTION_LEADSPAGE,
+			Url.OPTION_LEADRESPONSE,
+			Url.OPTION_SALESCLOSING,
+			Url.OPTION_SALESRESPONSE
+	};
+
+	/**
+	 * Returns true if option is one of the option names declared in Url.
+	 */
+	public static boolean isKnownOption(String option) {
+		for (String known : OPTIONS) {
+			if (known.equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the endpoint URL for an option chosen at run time, the same way the URL_ constants
+	 * are built. Throws IllegalArgumentException for a name not declared in Url, so a misspelled
+	 * option fails at once instead of reaching the server.
+	 */
+	public static String urlFor(String option) {
+		if (!isKnownOption(option)) {
+			throw new IllegalArgumentException("Unknown API option: " + option);
+		}
+		return Url.BASE_URL + option;
 	}
 
 	/**
